The notifications screen only marks messages as clicked if their rows are fully visible at the moment the screen is paused. A user who reads the top of the inbox and scrolls down before leaving still has those first messages unclicked. Ids that were already sent are also sent again on every later pause.

Every unclicked message the user has had fully in view during the visit should be marked when the screen is left, even if it has since scrolled away. Messages that merely fly past in a fling should not count. Each message should be sent only once while the screen exists.

The screen is meant to mark the messages the user has seen, but addToReadNotifications takes its answer from a single moment. It asks the layout manager for the first and last completely visible positions and walks that range, and onPause is where that happens. Whatever was on screen ten seconds earlier leaves no trace, so the result depends on where the list happens to rest when the user leaves.

A second weakness sits in readNotificationIds. It is an ArrayList that nothing clears, and its own comment admits that it does not skip ids already present. onPause iterates over the whole list, so an id collected at the first pause is sent again at the second, the third and so on. If isClicked stays false on the loaded objects after sending, which I would have to check in the SDK, the same id is also added again each time its row is visible at a pause.

Take fourteen unclicked messages and a display that fits six full rows. The user reads positions 0 to 5, drags slowly down until 8 to 13 are fully visible, and leaves. Today the range is 8..13, so six ids are sent and messages 0 to 7 stay unclicked. With collection during the drag, positions 0 to 5 are recorded after the first layout, 6 and 7 as they come into full view, and 8 to 13 at the end, so all fourteen ids are sent.

Now the user comes back to the same activity instance and leaves again without scrolling. Today the six ids from the first pause are still in the list, so at least six calls go out again, and twelve if isClicked is still false, because each id is then in the list twice. Under the new lines the pending set is empty after the first pause and the visible ids are already in the sent set, so no call goes out.

The natural place to observe rows is a RecyclerView.OnScrollListener. Its onScrolled callback runs during scrolling, and it also runs with dx and dy equal to 0 when a layout changes the range of visible rows. That second case matters, because the messages arrive after the list is set up and the first screenful appears without any scrolling. I therefore need no separate hook where the result is delivered.

I considered marking messages when the adapter binds a row, but binding is not the same as being seen: RecyclerView can bind rows ahead of time, and a partly visible row is bound too. The existing rule of full visibility is the better definition, and it already lives in this activity. Keeping addToReadNotifications as the one place that applies it means that scrolling and pausing cannot disagree about what counts.

A fling needs a decision. If every onScrolled call collected, one flick through a long inbox would mark rows that were on screen for a few frames. I skip collection while scrollState is SCROLL_STATE_SETTLING and collect when the state becomes SCROLL_STATE_IDLE, so the rows where the fling comes to rest do count. A finger drag still collects continuously. The cost is that programmatic smooth scrolling is also ignored until it stops, which seems right for the same reason.

Collecting often makes duplicates certain, since the same row stays fully visible over many callbacks. A LinkedHashSet handles that and keeps the ids in the order they were first seen, so the sending order remains predictable. A second set, sentNotificationIds, holds what this instance has already sent. I prefer it to relying on isClicked, because whether the SDK updates that flag on the loaded objects is an assumption I do not want to build on.

At pause I keep the final call to addToReadNotifications before sending. It covers a pause in the middle of a fling, when the listener has deliberately held back, and it preserves today's behaviour that fully visible rows count at that moment. After sending, the ids move to the sent set and the pending set is cleared. The isNotEmpty check can go, since forEach over an empty set does nothing.

There is one trade-off in sending only once. The repeated calls today might act as an accidental retry if an earlier one failed, for example without a connection. The call in onPause passes only the id, so this code never learns of a failure anyway, and blind repetition is a poor substitute for a retry. Both sets live in the activity instance, so a recreated screen starts afresh and can send any message that it still sees as unclicked.

The scroll callback runs many times per second, so I do not want two view lookups and two casts in each call. Holding the LinearLayoutManager in a field, assigned in onCreate before the listener is attached, removes them and shortens the method. The early return for NO_POSITION stays and now also protects callbacks on an empty list. Everything new is private, and the class name and its no-argument construction do not change, so the generated Hilt injector, which takes the activity as its parameter, is unaffected. The comments that describe collection at pause time only, or a list that is never cleared, have to be corrected along with the code.

A test should pin down four things with a recording stand-in for the manager. A slow drag from the first rows to the last must send every id exactly once, in viewing order. A fling must send the rows at its start and its resting place, but none that only passed between them. A second pause without new rows must send nothing. Finally, a message that is already clicked must never be sent, and neither must anything when the list is empty.

@@ -2,8 +2,9 @@
  * Shows the user's inbox messages in a list and marks the ones seen on screen as clicked when the
  * screen is left. onCreate connects the list to the adapter, gets the shared inbox manager and
  * asks it for messages. The answer arrives later through a callback, which stores the messages and
- * passes them to the adapter. On each pause, the ids of fully visible, unclicked messages are
- * gathered, and each is sent to the manager as clicked.
+ * passes them to the adapter. While the list is scrolled, and once more on each pause, the ids of
+ * fully visible, unclicked messages are gathered. Each pause sends the ids gathered so far to the
+ * manager as clicked, and no id is sent twice by the same activity instance.
  */
 package com.valtetor.ui.main.profile
 
@@ -27,11 +28,33 @@
 
     private val viewModel by viewModels<NotificationsViewModel>()
     /**
-     * Kept next to the adapter so that at pause time adapter positions can be mapped back to
-     * messages; it stays empty until the callback delivers.
+     * Kept next to the adapter so that adapter positions can be mapped back to messages while the
+     * list is scrolled and at pause time; it stays empty until the callback delivers.
      */
     private var inboxMessages: List<InboxMessage> = emptyList()
     private val inboxMessagesAdapter = NotificationAdapter(arrayListOf())
+    private lateinit var notificationsLayoutManager: LinearLayoutManager
+
+    /**
+     * Gathers messages as their rows come fully into view. Rows that only rush past during a fling
+     * are left out; the rows where the fling comes to rest are gathered.
+     */
+    private val seenMessagesListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the visible rows, which covers the
+        // first rows shown after the messages load.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                addToReadNotifications()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                addToReadNotifications()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,9 +63,12 @@
             finish()
         }
 
-        findViewById<RecyclerView>(R.id.rvNotifications).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvNotifications).adapter = inboxMessagesAdapter
+        notificationsLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvNotifications).apply {
+            layoutManager = notificationsLayoutManager
+            adapter = inboxMessagesAdapter
+            addOnScrollListener(seenMessagesListener)
+        }
 
         // onPause reads this lateinit field, so it has to be assigned here in onCreate.
         this.manager = DengageManager.getInstance(this)
@@ -66,17 +92,24 @@
 
 
     /**
-     * Ids build up across pauses; nothing here clears the list or skips ids already present.
+     * Ids of messages seen but not sent yet, in the order they came into view; each pause sends
+     * them and empties the set.
      */
-    private var readNotificationIds = ArrayList<String>()
+    private val readNotificationIds = LinkedHashSet<String>()
+
+    /**
+     * Ids this activity has already sent, kept so that they are skipped even if isClicked is still
+     * false on the loaded messages.
+     */
+    private val sentNotificationIds = HashSet<String>()
     private lateinit var manager: DengageManager
 
-    // Collects ids of fully visible messages that have not been clicked yet
+    // Collects ids of fully visible messages that have been neither clicked nor sent yet
     private fun addToReadNotifications() {
-        var firstVisibleProductPosition =
-            (findViewById<RecyclerView>(R.id.rvNotifications).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val firstVisibleProductPosition =
+            notificationsLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleProductPosition =
-            (findViewById<RecyclerView>(R.id.rvNotifications).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            notificationsLayoutManager.findLastCompletelyVisibleItemPosition()
         // Either end is NO_POSITION when no row is fully visible, for example an empty list before
         // messages load, so nothing is collected.
         if (firstVisibleProductPosition == RecyclerView.NO_POSITION || lastVisibleProductPosition == RecyclerView.NO_POSITION) {
@@ -86,7 +119,7 @@
         // checked.
         for (i in firstVisibleProductPosition..lastVisibleProductPosition) {
             val inboxMessage = inboxMessages[i]
-            if (!inboxMessage.isClicked) {
+            if (!inboxMessage.isClicked && inboxMessage.id !in sentNotificationIds) {
                 readNotificationIds.add(inboxMessage.id)
             }
         }
@@ -96,9 +129,12 @@
         super.onPause()
         // Collecting first means the ids of rows visible at this pause are sent in the same pass.
         addToReadNotifications()
-        if (readNotificationIds.isNotEmpty()) readNotificationIds.forEach {
+        readNotificationIds.forEach {
             manager.setInboxMessageAsClicked(it)
         }
+        // Remembering the sent ids keeps a later pause from sending them again.
+        sentNotificationIds.addAll(readNotificationIds)
+        readNotificationIds.clear()
     }
 
 }
